A framed button (the primary style) that is given both an icon and a label shows only the icon, and the label silently disappears. A screen that wants a small picture next to its wording has no way to get it from this style. Let a button opt in to showing both, icon first and label to its right, centred together as a group. A long label should shrink to stay inside the frame. A disabled button should look dimmed, icon included. With no label, or no room for one, the icon stands alone. Buttons that do not opt in must look as they do now.

The gap is in the last branch of render. Once the frame is drawn, a non-null currentIcon wins and the label is only considered in the else branch. The comment there says so openly: only PRIMARY gets this far with an icon, and the icon then replaces the label entirely. A caller who sets both gets no hint that half of what it passed is ignored.

Take a button 100 wide and 20 high with a 16 by 16 icon and a label that measures 40 pixels. Today the icon lands at x+42, from (100 - 16) / 2, and the 40 pixels of text are never drawn. What I want is the pair treated as one group: 16 for the icon, a gap of 4, 40 for the text, so 60 in total. That puts the icon at x+20 and the label at x+40, ending at x+80, with 20 pixels free on either side.

I can't simply start drawing both whenever both are set. The label is a required constructor parameter, so any button that uses an icon today passes some label too, perhaps a meaningful one kept for other purposes. Changing the default would alter those buttons without anyone asking. So this becomes an option, labelBesideIcon, which is false unless a caller sets it, and the existing icon-only drawing stays as the middle branch.

Another UiButtonStyle value would be the obvious alternative, but the frame wanted here is exactly the PRIMARY frame, and only the content differs. A new style would also have to be handled in every when over that enum, which is a wider change than the need justifies. A boolean next to the other display properties describes the choice accurately, and making it a var matches the icon and textYOffset, which can be changed after construction as well.

The position of the parameter matters. onClick has to stay last so that a trailing lambda still binds to it, so the new one goes between enabledProvider and onClick. Arguments passed by position up to enabledProvider keep their meaning, and the dialog code already passes onClick by name. Only a call that hands over all twelve arguments by position inside the parentheses would break. That is improbable with so many defaults, but a full compile should confirm it.

Width needs care, because an icon plus a gap leaves less space for text than the whole button does. I reserve 4 pixels of padding at each end, the icon and the gap, and whatever remains is the room for the label. For the button above that is 72. A 90-pixel label then gets a scale of 0.8 and takes up 72 pixels, which puts the icon at x+4 and the text from x+24 to x+96. The text only ever shrinks, since the scale is capped at 1, so a short label is drawn at its natural size.

Two cases have no useful label: the text measures zero, or the room is zero or less. In a button 20 wide with a 16-pixel icon the room is 20 - 8 - 16 - 4, which is -8. Forcing that up to 1 would squash the text into an unreadable speck and push the icon off centre, so I treat both cases as having no label. The icon then sits at x+2, the same place the icon-only branch gives it. A room of one or two pixels still yields tiny text, but any higher cut-off would be an arbitrary choice, and a caller with such a narrow button has little reason to opt in.

Vertical placement should agree with plain labelled buttons, as the two are likely to stand side by side. The plain path asks VanillaTheme.centeredTextY for the position with font.field_2000 as the height and then adds textYOffset. I call the same function with that height multiplied by the scale and rounded, so at scale 1 the argument is identical and the baselines match. When a font height of 9 shrinks by 0.8, the argument becomes 7 and the smaller text is still centred. textYOffset moves the label and leaves the icon alone, as its documentation describes it as an adjustment to the label.

The label colour depends on enabled, and both paths that draw a framed label need the same pair of values. I compute it once as labelColor ahead of the branches and use it in both, so the two kinds of button can't drift apart. The colours themselves are unchanged.

A greyed label beside a full-strength icon would send a mixed signal, so in the new layout the icon is drawn at an alpha of 0.55 while the button is disabled. The shader colour is global state, so it goes back to fully opaque straight after the icon, before the text is drawn. I leave the icon-only branch out of this, because dimming it would change how existing disabled buttons look.

Several comments have to follow. The file header says the framed case draws either an icon or a label, and the comment above the branch says the icon always replaces the label. The comment over the companion says its values are source-texture pixels, while the new padding and gap are plain button pixels. The class documentation also needs an entry for the option, including that it relies on iconWidth and iconHeight being set and only matters for PRIMARY with an icon.

Tests should pin the default first: with the option off, an icon and a label together give just the icon at its present position. With it on, they should cover the 40-pixel and 90-pixel labels above, an empty label, and the 20-wide button, checking the icon position each time. One more case should render a disabled button and check that the shader colour is back to opaque afterwards. Since the drawing goes through the game's own graphics object, looking at a screen in a running client is probably the practical check for most of this.

@@ -2,8 +2,9 @@
  * Draws a clickable button in one of three forms and runs its callback when clicked while enabled.
  * render reads enabledProvider once per frame and picks a path: IMAGE with an icon stretches the
  * texture over the button and calls drawImageButtonLabel; ICON with an icon hands off to
- * VanillaTheme.drawSquareButton; every other case draws a VanillaTheme frame and then either a
- * centred icon or a centred label. drawImageButtonLabel converts the companion's source-texture
+ * VanillaTheme.drawSquareButton; every other case draws a VanillaTheme frame and then a centred
+ * icon, a centred label or, when labelBesideIcon is set, both side by side through
+ * drawIconWithLabel. drawImageButtonLabel converts the companion's source-texture
  * pixel constants into button pixels, then shrinks the label to fit between them. mouseClicked
  * does no bounds test of its own, so the caller must check isMouseOver first, as UiContainer does.
  */
@@ -31,6 +32,9 @@
  * @param icon the texture to draw; for IMAGE style a non-positive [iconWidth] or
  *   [iconHeight] means the button size is used as the texture size.
  * @param textYOffset pixels added to the vertically-centered label position.
+ * @param labelBesideIcon for PRIMARY style with an [icon], draws the label to the right of
+ *   the icon, scaled down if needed, instead of leaving it out. Needs [iconWidth] and
+ *   [iconHeight] to be set; has no effect on the other styles or without an icon.
  */
 @Environment(EnvType.CLIENT)
 class UiButton(
@@ -45,6 +49,7 @@
     var iconHeight: Int = 0,
     var textYOffset: Int = 0,
     var enabledProvider: () -> Boolean = { true },
+    var labelBesideIcon: Boolean = false,
     val onClick: () -> Unit,
 ) : UiComponent(x, y, width, height) {
 
@@ -121,10 +126,13 @@
             UiButtonStyle.ICON -> VanillaTheme.drawIconButton(graphics, x, y, width, height, hovered, enabled)
         }
 
-        // Only PRIMARY can get here with a non-null icon; then the icon replaces the label
-        // entirely and is centred with iconWidth/iconHeight, e.g. width 20 and iconWidth 16 put it
-        // at x+2.
-        if (currentIcon != null) {
+        val labelColor = if (enabled) 0xFF565972.toInt() else 0xFF747D88.toInt()
+        // Only PRIMARY can get here with a non-null icon. Unless labelBesideIcon asks for both, the
+        // icon replaces the label entirely and is centred with iconWidth/iconHeight, e.g. width 20
+        // and iconWidth 16 put it at x+2.
+        if (currentIcon != null && labelBesideIcon) {
+            drawIconWithLabel(graphics, currentIcon, enabled, labelColor)
+        } else if (currentIcon != null) {
             graphics.method_25290(
                 currentIcon,
                 x + (width - iconWidth) / 2,
@@ -144,10 +152,59 @@
                 ordered,
                 x + (width - font.method_30880(ordered)) / 2,
                 VanillaTheme.centeredTextY(y, height, font.field_2000) + textYOffset,
-                if (enabled) 0xFF565972.toInt() else 0xFF747D88.toInt(),
+                labelColor,
                 false,
             )
         }
+    }
+
+    private fun drawIconWithLabel(
+        graphics: class_332,
+        currentIcon: class_2960,
+        enabled: Boolean,
+        labelColor: Int,
+    ) {
+        val font = class_310.method_1551().field_1772
+        val ordered = label.method_30937()
+        val textWidth = font.method_30880(ordered)
+        val labelRoom = width - 2 * FRAME_CONTENT_PADDING - iconWidth - FRAME_ICON_TEXT_GAP
+        // With no label, or no room for one, the icon is centred alone.
+        val hasLabel = textWidth > 0 && labelRoom > 0
+        // The label only shrinks, never grows: with width 100 and iconWidth 16 the room is 72, so a
+        // 90-pixel label gets textScale 0.8.
+        val textScale = if (hasLabel) min(1f, labelRoom.toFloat() / textWidth.toFloat()) else 1f
+        val labelSpan = if (hasLabel) FRAME_ICON_TEXT_GAP + (textWidth * textScale).roundToInt() else 0
+        val iconX = x + (width - iconWidth - labelSpan) / 2
+
+        RenderSystem.enableBlend()
+        // The tint is reset right after the icon, so the label and later draws are not faded.
+        if (!enabled) {
+            RenderSystem.setShaderColor(1f, 1f, 1f, FRAME_DISABLED_ICON_ALPHA)
+        }
+        graphics.method_25290(
+            currentIcon,
+            iconX,
+            y + (height - iconHeight) / 2,
+            0f,
+            0f,
+            iconWidth,
+            iconHeight,
+            iconWidth,
+            iconHeight,
+        )
+        if (!enabled) {
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
+        }
+        if (!hasLabel) return
+
+        val labelX = iconX + iconWidth + FRAME_ICON_TEXT_GAP
+        val scaledHeight = (font.field_2000 * textScale).roundToInt()
+        val labelY = VanillaTheme.centeredTextY(y, height, scaledHeight) + textYOffset
+        graphics.method_51448().method_22903()
+        graphics.method_51448().method_46416(labelX.toFloat(), labelY.toFloat(), 0f)
+        graphics.method_51448().method_22905(textScale, textScale, 1f)
+        graphics.method_51430(font, ordered, 0, 0, labelColor, false)
+        graphics.method_51448().method_22909()
     }
 
     private fun drawImageButtonLabel(graphics: class_332) {
@@ -195,9 +252,12 @@
         return true
     }
 
-    // These are measured in source-texture pixels and converted to button pixels by
-    // horizontalScale in drawImageButtonLabel.
+    // The IMAGE_ sizes are measured in source-texture pixels and converted to button pixels by
+    // horizontalScale in drawImageButtonLabel; the FRAME_ sizes are already button pixels.
     private companion object {
+        private const val FRAME_CONTENT_PADDING = 4
+        private const val FRAME_ICON_TEXT_GAP = 4
+        private const val FRAME_DISABLED_ICON_ALPHA = 0.55f
         private const val IMAGE_ICON_SOURCE_WIDTH = 25
         private const val IMAGE_ICON_TEXT_GAP = 3
         private const val IMAGE_TEXT_SOURCE_RIGHT_MARGIN = 4
